The sharding tests for the distribute-task pre-handler do not clean up after themselves properly. The teardown clears both sharding system properties outright. Any value the test run was started with is therefore wiped for every later test, and what the failure case sees depends on test order. The rows the tests save stay in the shared store after the class finishes. The failure case also reads the first main-task row without checking which task it belongs to or how many exist. Each test should leave properties and store as it found them, and the checks should be exact.

The class drives `prepareEvnForDispatch` twice. The first test sets `kd.wtc.wtbs.task.shardingLimit` to "1" and `kd.wtc.wtbs.task.sharding.initial.value` to "2" so that three detail rows split into two shards. The second test feeds a person key "p1" that cannot be parsed and expects a `NumberFormatException`. The `@AfterEach` method calls `System.clearProperty` on both keys. Its javadoc says this keeps later tests on their defaults.

That reasoning holds only when nothing set those properties before the test started. If the JVM was launched with one of them, for example with the shard limit passed as 5 on the command line, the first teardown removes it for good. Every later test in the run then sees the default instead of the configured 5. That is wrong whichever test class runs next. The teardown is meant to undo the test's own setting, not to reset the environment to a state it never had.

The same flaw makes the failure case depend on order. `aShardingFailureStopsBeforeSubTasksAreSaved` never sets the properties. If it runs first, it sees the launch value 5. If it runs after the sharding test, it sees nothing, because the teardown has cleared the key. JUnit gives no method order here, so the same test may run under different sharding settings on different runs. Its single detail row happens to make that harmless today, but the test should not rest on luck.

The fix that follows from this is to remember each property in a `@BeforeEach` method and put it back in `@AfterEach`. A value of null means the property was absent, so the restore clears it. Otherwise it sets the saved string again. With the launch value of 5, the sharding test still runs with "1" and "2". After it, the limit is 5 again and the initial value is absent again, just as before the test. The failure case then sees 5 no matter where it falls in the order. Without any launch value, behaviour is exactly what it is now: both keys end up cleared.

I also considered leaving `clearProperty` and only setting the properties explicitly in the failure test. That pins the failure case but does nothing for tests in other classes that run afterwards, so restoring is the better fix. A small `restoreProperty` helper keeps the null-or-set choice in one place. Two constants for the key names stop the set and restore calls from drifting apart through a typo. The sharding test's two `System.setProperty` calls switch to those constants as well.

The store has the same problem. Each test calls `Store.clear()` at its start, so the tests in this class are safe from each other. But the last test leaves its rows behind. After the sharding test, one `wtbs_maintask` row and two `wtbs_subtask` rows for task 600 stay in the store. After the failure case, one main-task row for 601 stays. A later class that queries the store without clearing first would find them. Calling `Store.clear()` at the end of teardown keeps every test from leaking rows. The calls at the start of each test stay, since the leftovers of an earlier class could still be there.

The failure case has a weak check at the end. It runs `Store.query("wtbs_maintask").get(0).getInt("totalsubtask")` and expects 0. That takes whichever main-task row comes first and never confirms there is exactly one, or that it is task 601's. If the handler wrongly saved two main tasks, or saved the main task under another `biztaskid`, the check could still pass. I make it stricter. Exactly one main-task row must exist in the whole store. The query filtered by `new QFilter("biztaskid", "=", 601L)` must return exactly that one row. Its `totalsubtask` must be 0. That is the same filter form the sharding test already uses for 600, so no new API is involved.

The sharding test gets a matching sharpening. It already checks that two sub-tasks carry `biztaskid` 600. It does not check that those are the only sub-tasks in the store. If the handler also saved stray sub-tasks under another task id, the filtered count would still be 2. An added check that the unfiltered `wtbs_subtask` query also has size 2 closes that gap. Since the test cleared the store at its start, any other row can only come from this call.

For the expected numbers nothing changes. Three rows at two per shard give two shards. The main task's `totalsubtask` is 2, there are two filtered sub-tasks, now also two in total, and two dispatch requests, each with `sharding` true and `numOfSharding` 2. In the failure case the exception still surfaces from `prepareEvnForDispatch`. `getDispatchRequests()` stays null, the sub-task table stays empty, and the single main task for 601 has a total of 0. No existing assertion is dropped or loosened. The unfiltered main-task read becomes a size check plus a filtered read, which is strictly more demanding.

The header comment at the top of the class describes what the tests check. It should also state that each test restores the sharding properties and empties the store, so a reader sees the cleanup contract without reading the teardown. The teardown's javadoc currently claims the properties are cleared to keep later tests on their defaults. That becomes false, so it is rewritten to describe the restore and the store clearing. The new `@BeforeEach` gets its own short javadoc, in the style of the `handler` helper.

One edge case is a test that fails partway through, such as the sharding test failing an assertion after setting the properties. JUnit still runs `@AfterEach`, so the restore happens in that case too. Another is a launch value that is an empty string. `System.getProperty` returns "" rather than null, so the restore sets "" back, and the environment is preserved exactly. The only new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `AfterEach` import.

After this change, running this class in any order, with or without launch-time sharding properties, leaves the JVM's properties and the shared store as they were before it began. The failure case also pins that exactly one main task, belonging to 601, was saved before sharding blew up.

@@ -3,7 +3,8 @@
  * the request's detail rows, saves one sub-task per shard and builds one dispatch request per
  * shard. handler wires a fresh sharding service and repository to the same request. The failure
  * case shows that the main task is saved before sharding runs, and that an exception during
- * sharding leaves no sub-tasks, a zero sub-task total and no dispatch requests.
+ * sharding leaves no sub-tasks, a zero sub-task total and no dispatch requests. Each test puts
+ * the sharding properties back as it found them and leaves the store empty.
  */
 package kd.wtc.wtbs.business.task;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.Store;
@@ -28,14 +30,44 @@
 
 class WTCDistributeTaskPreHandlerImplTest {
 
+    private static final String SHARDING_LIMIT = "kd.wtc.wtbs.task.shardingLimit";
+
+    private static final String SHARDING_INITIAL_VALUE = "kd.wtc.wtbs.task.sharding.initial.value";
+
+    private String savedShardingLimit;
+
+    private String savedShardingInitialValue;
+
     /**
-     * Both sharding properties are read from system properties, so they are cleared to keep later
-     * tests on their defaults.
+     * Both sharding properties are read from system properties. Their values before the test are
+     * kept so that tearDown can put them back, instead of wiping a value the run was started with.
+     */
+    @BeforeEach
+    void rememberProperties() {
+        savedShardingLimit = System.getProperty(SHARDING_LIMIT);
+        savedShardingInitialValue = System.getProperty(SHARDING_INITIAL_VALUE);
+    }
+
+    /**
+     * Restores both sharding properties to what they were before the test and empties the store,
+     * so that neither the properties nor the rows saved here reach later tests.
      */
     @AfterEach
     void tearDown() {
-        System.clearProperty("kd.wtc.wtbs.task.shardingLimit");
-        System.clearProperty("kd.wtc.wtbs.task.sharding.initial.value");
+        restoreProperty(SHARDING_LIMIT, savedShardingLimit);
+        restoreProperty(SHARDING_INITIAL_VALUE, savedShardingInitialValue);
+        Store.clear();
+    }
+
+    /**
+     * A null value means the property was absent before the test, so it is cleared again.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -55,8 +87,8 @@
     @Test
     void savesTheTaskAndOneSubTaskAndDispatchRequestPerShard() {
         // As in the sharding service test, these values give two detail rows per shard.
-        System.setProperty("kd.wtc.wtbs.task.shardingLimit", "1");
-        System.setProperty("kd.wtc.wtbs.task.sharding.initial.value", "2");
+        System.setProperty(SHARDING_LIMIT, "1");
+        System.setProperty(SHARDING_INITIAL_VALUE, "2");
         Store.clear();
         // Three persons, each with one open-ended file, so every detail row has a file to shard
         // on.
@@ -75,6 +107,8 @@
         // count.
         assertEquals(2, mainTasks.get(0).getInt("totalsubtask"));
         assertEquals(2, Store.query("wtbs_subtask", new QFilter("biztaskid", "=", 600L)).size());
+        // The store was cleared at the start, so those two are the only sub-tasks saved at all.
+        assertEquals(2, Store.query("wtbs_subtask").size());
         assertEquals(2, handler.getDispatchRequests().size());
         for (WTCTaskDispatchRequest dispatch : handler.getDispatchRequests()) {
             // Every dispatch request is marked as sharded and carries the shard count, 2.
@@ -96,9 +130,12 @@
         assertThrows(NumberFormatException.class, handler::prepareEvnForDispatch);
 
         // The main task row already exists, with a zero sub-task total, while no sub-task row or
-        // dispatch list was made.
+        // dispatch list was made. Exactly one main task was saved, and it is task 601's.
         assertNull(handler.getDispatchRequests());
         assertEquals(0, Store.query("wtbs_subtask").size());
-        assertEquals(0, Store.query("wtbs_maintask").get(0).getInt("totalsubtask"));
+        assertEquals(1, Store.query("wtbs_maintask").size());
+        List<DynamicObject> mainTasks = Store.query("wtbs_maintask", new QFilter("biztaskid", "=", 601L));
+        assertEquals(1, mainTasks.size());
+        assertEquals(0, mainTasks.get(0).getInt("totalsubtask"));
     }
 }
